XMLResponseChecker cannot safely be used for more than one comparison. Every call to checkForModifications appends its dump to the same output and then searches all of it for "---". Once one comparison has found a change, every later comparison on that instance reports a modification, even for identical documents. The saved output also mixes several trees together. The indentation level also lives on the instance, so an aborted dump shifts every later one. Each comparison should report only its own result and leave only its own tree in getOutput, with the usual indentation.

Two pieces of mutable state live on the instance: the `indent` counter and the `output` buffer. `checkForModifications` builds an `XmlDiff` and takes its diff tree. It syncs the tree, calls `dumpTree` and then checks whether `output` contains "---". Nothing ever clears `output`. The comment above the check already admits that text from earlier calls on the instance counts as well.

Take one instance and two calls. The first compares two documents that differ, so the dump contains "---" and the method returns true. The second compares a document with an identical copy. Its own dump has no "---", but `output.indexOf("---")` still finds the marker written by the first call, so the method returns true again. After both calls, `getOutput()` holds the first tree followed directly by the second. The only visible caller creates a fresh checker and then saves `getOutput().toString()` to a file, so it gets away with this today. Anyone who reuses a checker in a loop gets wrong answers and polluted files.

The second piece of state is `indent`. `dumpTree` raises it on entry and lowers it as the last statement. That only balances if every call returns normally. Suppose something throws part-way through the tree. That could be `node.txelement()` on an odd node, or whatever the node's string form does. `indent` is then left at the depth where the dump stopped, and the next dump on the instance starts that many steps further right. The counter is really just the recursion depth kept in a field, and keeping it in a field is what lets it go stale.

For the output I clear the buffer at the start of every comparison with `setLength(0)`. I clear it before the diff runs, so that a failure in the diff also leaves no stale tree behind. The once-only check for "---" can then stay the same, because the buffer now holds only the current dump. I considered leaving the buffer growing and searching from a remembered start offset. That would fix the boolean but still leave the saved file mixing trees, and the class comment promises that the dumped difference tree is placed in `output`, not a history of them. Clearing the buffer rather than replacing it keeps the same object: `getOutput()` keeps returning the one buffer, and a reference taken earlier is refilled by the next comparison instead of quietly going stale.

For the indentation I pass the depth into `dumpTree` as a parameter and drop the `indent` field. Each recursive call hands `depth + 1` to its children. Siblings therefore get the same depth from their parent without anything being restored afterwards, and there is no state for an exception to leave behind. I could instead reset `indent` to zero at the start of `checkForModifications`. That would also mend the cross-comparison problem, but it keeps a mutable field whose only purpose is to mirror the call stack. The parameter is simpler to reason about.

The root must still be indented exactly as it is now. Today `indent` starts at 0 and is raised to 1 before the root is written, so the root gets one step of two spaces. I keep that by starting the dump at a depth of 1, held in a small named constant. The root's closing tag, when it has one, uses the same depth, as before. A child of the root gets two steps and a grandchild three, matching what the old increment and decrement produced.

I also give the "---" literal a name, since the class now refers to it as the marker of a modified node. That is only a name for the same string. The test `indexOf(...) != -1` and the true and false branches stay as they are.

The rule that only elements with DOM children get a closing tag is left alone. So is the use of `node.txelement()`, and so is the way a node is appended through its string form. Those decide what the dump looks like, and this fix is only about what a dump is mixed with. The check remains a plain substring search, so a "---" that happens to appear inside a node's text would still count. That is a separate question about how `DiffTreeNode` renders itself, and I am not touching it here.

Several comments become false and have to change with the code. The class Javadoc should say that `output` holds the tree of the most recent comparison and that an instance can be reused. The field comment on `output` should say the same. The step list in the Javadoc of `checkForModifications` gains a first step that clears the output, and its last step now refers to this comparison's dump. The comment above the marker check no longer talks about accumulated output. The comments around the old increment and decrement in `dumpTree` get replaced by ones explaining that the depth comes from the caller. The `@return` of `getOutput` should warn that the buffer is cleared and refilled by each later comparison.

Nothing changes for the current caller. It makes one comparison on a fresh instance, so the buffer was already empty and the indentation already started at zero. It gets the same boolean and the same text. `dumpTree` is private, so changing its signature affects no other class. `getOutput` keeps its signature and still returns a `StringBuffer`.

A test should reuse one checker. First compare two different documents and expect true with a "---" in the output. Then compare identical documents and expect false, with an output that contains only the second tree and no "---". A second case should compare the root's indentation on a fresh instance with that on an instance that has already run a comparison; both should start with exactly two spaces. If a node can be made to throw during the dump, a follow-up comparison on the same instance should still indent its root by one step.

@@ -6,15 +6,20 @@
  * This class compares the original version of the XML document with the returned
  * one. If the XML document has been changed the method
  * {@link #checkForModifications(String, String)} will return true. The
- * dumped difference tree is placed in the {@link #output}
+ * dumped difference tree of the most recent comparison is placed in the
+ * {@link #output}; every call starts from an empty output, so one instance
+ * can be reused for several comparisons.
  * 
  */
 public class XMLResponseChecker {
 
-	/** indentation of nodes when tree is dumped */
-	private int indent = 0;
+	/** number of two-space steps the root node of a dumped tree is indented by */
+	private static final int ROOT_DEPTH = 1;
 
-    /** output of the dumped difference tree */
+	/** marker in the dumped tree that flags a modified node */
+	private static final String MODIFICATION_MARKER = "---";
+
+    /** output of the dumped difference tree of the most recent comparison */
     private StringBuffer output = new StringBuffer();
 
     /**
@@ -23,14 +28,17 @@
      * 
      * @param node
      *            a document result tree
+     * @param depth
+     *            number of two-space steps the node is indented by; children
+     *            are dumped one step deeper
      */
-    private void dumpTree(DiffTreeNode node) {
+    private void dumpTree(DiffTreeNode node, int depth) {
 
-        // The level is raised before writing, so the root is indented by one step of two spaces.
-        indent++;
+        // The depth comes from the caller, so no state is carried over between nodes or between
+        // comparisons; an aborted dump cannot shift the indentation of a later one.
 
         // indent the node
-        for (int i = 0; i < indent; i++) {
+        for (int i = 0; i < depth; i++) {
             output.append("  ");
         }
  
@@ -39,31 +47,32 @@
         Enumeration children = node.children();
         while (children.hasMoreElements()) {
             DiffTreeNode child = (DiffTreeNode) children.nextElement();
-            dumpTree(child);
+            dumpTree(child, depth + 1);
         }
         
         // A closing tag is written only for elements with child nodes. Childless elements rely on
         // the node's own text.
         if (node.txelement().hasChildNodes()) {
-            for (int i = 0; i < indent; i++) {
+            for (int i = 0; i < depth; i++) {
                 output.append("  ");
             }
             output.append("</" + node.txelement().getTagName() + ">");
         }
 
-        // Restores the level so that sibling nodes share the same indentation.
-        indent--;
+        // Sibling nodes are dumped with the same depth by their parent, so they share the same
+        // indentation without any level having to be restored here.
     }
 
     /**
      * starts the actual comparing
      * <ol>
+     * <li>clear the {@link #output} of any earlier comparison</li>
      * <li>prepare an xmldiff</li>
      * <li>perform the xmldiff</li>
      * <li>build a product tree</li>
      * <li>synchronize the nodes in the tree</li>
      * <li>dump the tree to a StringBuffer</li>
-     * <li>return true if {@link #output} contains '---'</li>
+     * <li>return true if the dump of this comparison contains '---'</li>
      * </ol>
      * 
      * @param orig
@@ -74,6 +83,10 @@
      */
     public boolean checkForModifications(String  orig, String  newXml) {
 
+        // Every comparison starts from an empty output, so neither the dump nor the result
+        // depends on comparisons made earlier with this instance.
+        output.setLength(0);
+
         XmlDiff xmldiff = new XmlDiff(orig, newXml);
         xmldiff.diff();
 
@@ -82,11 +95,11 @@
         // The tree is synchronised before dumping, so the dump reflects the synchronised state.
         DiffTreeNode.syncTree(productTree);
 
-        dumpTree(productTree);
+        dumpTree(productTree, ROOT_DEPTH);
 
-        // Any "---" in the accumulated output counts as a modification, including text from
-        // earlier calls on this instance.
-        if (output.indexOf("---") != -1)
+        // Only the dump of this comparison is in the output, so a "---" marks a modification
+        // found between the two documents given here.
+        if (output.indexOf(MODIFICATION_MARKER) != -1)
             return true;
         else
             return false;
@@ -95,7 +108,8 @@
     /**
      * Returns the output.
      * 
-     * @return Returns the output.
+     * @return Returns the dumped tree of the most recent comparison; the same
+     *         buffer is cleared and refilled by every later comparison.
      */
     public StringBuffer getOutput() {
         return output;
